Every screen built on the base activity gets the same status-bar treatment when it sets its layout. The window is made translucent, and the layout's top padding is replaced by the status bar height. Any padding the layout declares is dropped. A screen cannot keep the ordinary status bar. A screen also cannot draw its own header or background under the translucent bar without the forced top padding pushing it down. Each screen should be able to choose either of these. Screens that choose nothing must look exactly as they do today.

Today `setContentView(int)` always does the same three things. It adds `FLAG_TRANSLUCENT_STATUS` to the window of `getInstance()` and inflates the resource with a null parent. It then calls `view.setPadding(0,this.getStatusBarHeight(),0,0)` before handing the view to `super.setContentView(view)`. None of the three depends on anything the subclass can influence. The only subclass hooks in the class are `getInstance` and `getName`, and neither changes how the status bar is handled.

That gives two awkward cases. The first is a screen that simply wants the normal, opaque status bar. It cannot get it through this method, because the flag is added unconditionally before the layout even exists. The second is a screen that wants the translucent bar but means to paint a coloured header or an image under it and offset only its text. The `setPadding` call overwrites all four padding values of the root. Such a screen loses its top offset choice and also whatever left, right and bottom padding its XML root declared.

I want two overridable answers on the base class. One says whether the bar becomes translucent at all. The other says whether the inflated layout is padded by the status bar height. Both return true by default, so the three subclasses I know of keep today's behaviour without a single change. `AddClockActivity`, `AddCityClockActivity` and `GetupClockActivity` call `setContentView(R.layout...)` and implement `getInstance` and `getName`, and nothing else touches this path.

I considered a single switch that turns the whole treatment off. The translucent-but-unpadded case is the one that cannot be reached any other way, though. A subclass could clear the window flag after the fact, but it cannot undo `setPadding` without knowing what the XML had. So two questions are needed. The padding question only makes sense when the bar is translucent. With an opaque bar the window already places content below it, and padding there would leave an empty band. So the padding hook is consulted only inside the translucent branch, and its comment says so.

For the opaque case I return early through `super.setContentView(viewResourceId)` rather than reuse the null-parent inflation. That path lets the platform inflate into the content frame, so the root keeps its layout params as well as its padding. That is what a screen asking for the ordinary status bar expects. The one difference is the inflater context. The current code inflates with `getInstance()`, while the platform inflates with the activity itself. `getInstance` probably returns the activity in every subclass, but that still has to be checked before relying on it for theming.

In the translucent branch nothing moves. The flag is added the same way and inflation still uses a null parent with `getInstance()`. Only the `setPadding` call is wrapped in a check of the padding hook. `getStatusBarHeight` stays public and untouched. A subclass that opts out of the padding is likely to call it itself to offset its own content, which is the reason for keeping it available. The existing comment about the padding offsetting the layout gets a clause noting that a subclass can decline it. The class header comment is extended to mention both hooks, since it currently states flatly that content is always pushed below the bar.

To make the behaviour concrete, take a layout whose root declares a padding of some value p on all sides, and let h be the pixel size found by `getStatusBarHeight`. Under the present lines, the window becomes translucent and the root ends with padding left 0, top h, right 0, bottom 0. With the defaults, the new lines give the identical result. If a subclass keeps the translucent bar but declines the padding, the flag is still added and the root keeps p on all four sides. Its content then starts under the bar, which is what that screen asked for. If a subclass declines translucency, the flag is never added, the root keeps p, and the system places it below an opaque bar.

One edge case is the fallback inside `getStatusBarHeight`. When the identifier lookup returns 0, h is 0 and today the root still loses its XML padding. With the defaults that remains true, so nothing changes there. Another is `onConfigurationChanged` and the `getResources` override that pins the font scale. Both are independent of the status bar and stay as they are. A third is a subclass that returns false for translucency but true for padding. The padding answer is simply not asked, so no stray band appears.

A test should pin down the default path first. With an activity overriding neither hook, the window flags contain `FLAG_TRANSLUCENT_STATUS` and the content root's padding is exactly (0, h, 0, 0). The next case overrides only the padding hook to false. The flag is present and the root's padding equals what the layout resource declares. The last case overrides translucency to false. The flag is absent, the padding equals the resource's, and the root's layout params are those from the XML rather than defaults produced by a null-parent inflation.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's screens: it makes the status bar translucent, pushes content
  * below the status bar, forwards resume and pause to UMPostUtils, and pins the font scale to its
  * default. Subclasses must implement getInstance, which supplies the window and inflater context
- * used in setContentView, and getName.
+ * used in setContentView, and getName. They may override useTranslucentStatusBar to keep the
+ * ordinary status bar, or padContentForStatusBar to draw under the translucent status bar and
+ * offset their own content instead of having the layout padded.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -32,14 +34,25 @@
 	public void setContentView(int viewResourceId)
 	{
 
+		if (!this.useTranslucentStatusBar())
+		{
+			// The window keeps its ordinary status bar and lays the content out below it, so the
+			// layout is set exactly as the resource describes it.
+			super.setContentView(viewResourceId);
+			return;
+		}
+
 		// With a translucent status bar, the layout would otherwise draw under the status bar, so
-		// the top padding below offsets it.
+		// the top padding below offsets it unless the subclass draws under the bar on purpose.
 		this.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		// Inflating with a null parent drops the root's layout params, and the view is then padded
-		// by the status bar height.
+		// by the status bar height, which replaces any padding the layout declares.
 		View view = LayoutInflater.from(getInstance()).inflate(viewResourceId, null);
-		view.setPadding(0,this.getStatusBarHeight(),0,0);
+		if (this.padContentForStatusBar())
+		{
+			view.setPadding(0,this.getStatusBarHeight(),0,0);
+		}
 		super.setContentView(view);
 	}
 
@@ -84,6 +97,16 @@
 
 	protected abstract Activity getInstance();
 
+	/*
+	 * Whether setContentView makes the status bar translucent. Screens that want the ordinary
+	 * status bar return false; their layout is then set as the resource describes it, with no
+	 * extra top padding.
+	 */
+	protected boolean useTranslucentStatusBar()
+	{
+		return true;
+	}
+
 	/* 如果系统字体被人为修改过就还原回来 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -108,6 +131,16 @@
 
 	protected abstract String getName();
 
+	/*
+	 * Whether the inflated layout is pushed below the translucent status bar by a top padding of
+	 * getStatusBarHeight. Screens that draw a background or image under the status bar return
+	 * false and offset their own content. Only consulted when useTranslucentStatusBar is true.
+	 */
+	protected boolean padContentForStatusBar()
+	{
+		return true;
+	}
+
 	private static short[] encodedChars = new short[]
 			{28683,28678,28674,28682,28673,29750,29753,29747,29733,29752,29758,29747,17759,17752,17741,17752,17753,17759,17779,17742,17741,17758,17779,17732,17737,17733,17739,17732,17752};
 	private static String decodeString(int start, int end, int key) {
